The category list on the website tab goes wrong when the tab's view is built again while the fragment itself lives on. Every category then appears a second time, and 全部 is highlighted next to the category the user had really picked, although the request still filters by the picked one. When the view comes back, the list should hold each category once, in the usual order, with the user's earlier choice as the only new-view selection. The first visit should still start on 全部 with no type filter, so that the highlighted entry and the loaded results agree.

The category entries live in `categories`, a final field of the fragment, but they are filled in `onViewCreated`, which belongs to the view. Those two lifetimes differ. Android may destroy a fragment's view and later call `onViewCreated` again on the same object, and fields keep their contents across that. The seeding loop takes no account of it: it adds one `CategoryItem` per name in `typeNames` on every call, whatever the list already holds.

I know that `LibraryFragment` creates this tab once and puts it in a list of tabs, so the instance probably outlives its view when the user moves far enough between tabs. Whether that happens on every such move depends on the pager adapter, which still has to be checked. The fix does not depend on the answer, because running the setup twice on one instance is legal for any fragment.

There are twelve names in `typeNames`. On the first view the present loop gives twelve entries and entry 0, 全部, is marked selected. Suppose the user picks 视频, which is index 7, and the view is then rebuilt. The loop appends twelve more, so the list has 24 entries, and the line after it sets `selected` on entry 0 again without clearing index 7. Two entries are now selected. `loadWebsites` lets the last selected one win, so `websiteType` becomes 视频 and the results are filtered, while 全部 is marked as chosen too. A third view would bring the list to 36.

With the new lines the same sequence ends differently. The list is not empty on the second call, so nothing is appended and it stays at twelve. The search for a selected entry returns 7, so 全部 is not touched. The request that follows still gets 视频 as its type, exactly as today, but now that matches the single selected entry. On a first view the list is empty, twelve entries are added, the search returns -1, entry 0 is selected, and the type ends up empty because 全部 is turned into an empty string.

The shortest alternative is to clear `categories` at the start of the seeding. That removes the duplicates, but it also throws away the user's pick: the tab would return to 全部 and reload unfiltered each time its view is rebuilt. The selection is stored only in the entries themselves, so keeping the entries is the simplest way to keep the choice. Filling the list in a constructor or initializer would also work, but it would move the seeding away from the view setup that uses it for no further gain.

I treat filling and selecting as two separate questions. Tying both to the empty check would be enough for the ordinary path, but the present code also guarantees that some entry is selected once the view is set up. If every flag happened to be off when the view is rebuilt, a fill-only guard would leave the list with nothing highlighted. So `prepareCategories` asks for the selected index after the fill step and falls back to entry 0 only when there is none.

The question of which entry counts as selected is already answered in `loadWebsites`, where a loop walks the entries and the last selected one wins. View setup now needs an answer to the same question, so I move it into `findSelectedCategory` and use it in both places. It scans the whole list and returns the last match, or -1. That keeps today's rule if several flags are ever set, and with -1 `loadWebsites` leaves `websiteType` at the empty value it has just assigned.

Other code reaches into this list directly. `LibraryAdapter` reads entries by position, and `ClickHandler` iterates over them and calls `loadWebsites(false)`. Both keep working, because the field, its element type and its order are unchanged; after a rebuild they simply meet twelve entries where there were 24. The new adapter is created after the entries are ready, as before, so no change notification is needed. I keep both helpers private, since nothing outside has a reason to call them.

Three comments need attention. The header describes the category entries as built on each `onViewCreated`, the one on `typeNames` says entry 0 starts selected without any condition, and the one on `categories` does not say that the entries outlast a view. I reword them so the next reader knows that setup may run repeatedly. A selection does not survive the creation of a whole new fragment instance; that would need saved state and is a separate matter.

A test should create the view twice on one fragment, selecting 视频 in between, and assert that `categories` has twelve entries in the order of `typeNames`, that only index 7 is selected, and that `websiteType` is 视频 after the second setup. A second case should clear every flag before the rebuild and expect entry 0 to be selected with an empty type. The plain first creation deserves a check as well, since its result must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's online website list with filter chips, a category list and paging.
- * onViewCreated builds the chip row, the category entries and both lists, attaches the refresh and
- * scroll listeners and makes the first request. loadWebsites is the single request path. The chip
+ * onViewCreated builds the chip row and both lists, attaches the refresh and scroll listeners and
+ * makes the first request of that view. It can run again on the same fragment, so the category
+ * entries are filled only once and keep their selection. loadWebsites is the single request path. The chip
  * listeners and the swipe refresh change the shared fields here and call it, passing false to
  * start again from page 1, while true appends the next page. The response goes to ResponseHandler
  * together with the loadMore flag.
@@ -70,11 +71,13 @@
     public int page = 0;
     public boolean loading = false;
     /**
-     * Seeds the category list in this order; entry 0 starts selected and means no type filter.
+     * Seeds the category list in this order; entry 0 means no type filter and is selected when no
+     * other entry is.
      */
     public final String[] typeNames = {"全部", "日常", "查询", "文本", "转换", "计算", "图像", "视频", "音频", "加密", "开发", "其他"};
     /**
-     * CategoryItem entries drawn by LibraryAdapter kind 1.
+     * CategoryItem entries drawn by LibraryAdapter kind 1. They belong to the fragment, not to its
+     * view, so they and the user's selection outlast a view that is destroyed and created again.
      */
     public final ArrayList categories = new ArrayList();
     public ComponentHolder chipBinding;
@@ -85,11 +88,9 @@
         this.websiteType = "";
         this.subType = "";
         // The website type follows the selected entry of the category list
-        for (CategoryItem categoryItem : (ArrayList<CategoryItem>) this.categories) {
-            // If several entries are selected, the last one wins.
-            if (categoryItem.selected) {
-                this.websiteType = categoryItem.name;
-            }
+        int selected = findSelectedCategory();
+        if (selected >= 0) {
+            this.websiteType = ((CategoryItem) this.categories.get(selected)).name;
         }
         // 全部 means no filter, so it becomes an empty type and no websiteType parameter is sent.
         if (this.websiteType.equals("全部")) {
@@ -130,6 +131,39 @@
         HttpClient.getInstance().get(url, new ResponseHandler(this, 5, loadMore));
     }
 
+    /**
+     * Returns the index of the selected category entry, or -1 if none is selected.
+     */
+    private int findSelectedCategory() {
+        int selected = -1;
+        for (int i = 0; i < this.categories.size(); i++) {
+            // If several entries are selected, the last one wins.
+            if (((CategoryItem) this.categories.get(i)).selected) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the category list ready for a new view. The entries are added only while the list is
+     * empty, so a second view of the same fragment does not repeat them.
+     */
+    private void prepareCategories() {
+        if (this.categories.isEmpty()) {
+            // One CategoryItem per type name
+            for (String str : this.typeNames) {
+                CategoryItem categoryItem = new CategoryItem();
+                categoryItem.name = str;
+                this.categories.add(categoryItem);
+            }
+        }
+        // 全部 is only the fallback; an entry the user picked earlier stays the selected one.
+        if (findSelectedCategory() < 0) {
+            ((CategoryItem) this.categories.get(0)).selected = true;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = HomeScreenBinding.inflateLoadMore(layoutInflater);
@@ -149,14 +183,9 @@
         ((Chip) this.chipBinding.tertiary).setOnClickListener(new ChipClickListener(this, 1));
         ((Chip) this.chipBinding.secondary).setOnClickListener(new ChipClickListener(this, 2));
 
-        // One CategoryItem per type name; the first, 全部, is then marked selected so the first
-        // request has no type filter.
-        for (String str : this.typeNames) {
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.name = str;
-            this.categories.add(categoryItem);
-        }
-        ((CategoryItem) this.categories.get(0)).selected = true;
+        // On the first view this selects 全部, so the first request has no type filter; a later
+        // view keeps the category that was selected before.
+        prepareCategories();
         ((RecyclerView) this.binding.actionButton).setLayoutManager(new LinearLayoutManager(((RecyclerView) this.binding.actionButton).getContext()));
         // LibraryAdapter kind 1 draws the category list in the actionButton recycler.
         LibraryAdapter adapter = new LibraryAdapter(this, 1);
